When a stored semantic role names a roleset that the installed frames lack, loading the role silently puts the generic roleset in its place. Nothing tells the user which frames are missing, and saving the story afterwards probably loses the original ID. Please let calling code take stored role lines and find out which roleset IDs cannot be resolved here, each reported once and in a stable order. This should work before anything is loaded, with no parse or story model. Roles deliberately stored without a particular roleset must not be reported. Loading and the stored format must stay as they are.

The stored line for a role carries its roleset as an ID, and the rebuild turns that ID back into a roleset through the frame manager. If the lookup returns null, the next lines replace it with GenericRoleSet.getInstance() and carry on. That is a reasonable way to keep a story loadable, but it is silent: the caller gets a role with the generic roleset and no hint that the line asked for something else.

The silence matters because of what happens next. When a role is written out, the roleset field is rs.getID(), or SemRole.unknownFramesetID when rs is null. A role that was rebuilt with the generic roleset therefore probably writes the generic roleset's ID the next time it is saved, assuming the role simply hands back the roleset it was built with. The specific ID that an annotator chose would then be gone. The right moment to learn about missing frames is while the stored line still holds the original ID.

That settles the shape of the feature. Inspecting rebuilt roles would be too late, since by then a missing frame and a role that never had a specific one look the same. So I want a method that works on the stored lines themselves. It is static because it depends on no state of the rep, and because getInstance is typed as IRep, so an instance method would force every caller to cast. It takes any Iterable of strings and hands back a sorted set, which gives each ID once and in a stable order.

I consider two other routes and drop both. Making the rebuild fail or return null for an unknown ID would stop stories that load today from loading fully. Keeping the unresolved ID inside the role would preserve it across a save, but that needs a different roleset object or a change to SemRole, and it alters what serialize writes. SemRole builds its own text from serialize, and IndexedSemRole compares two serialized strings for equality, so I would rather leave that output alone.

The check and the rebuild must agree on what counts as unknown. If each did its own lookup, they could drift apart and the report would no longer predict the fallback. I move the frame manager lookup into one private helper, findRoleset, which returns null when the ID is not there, and the rebuild uses it too. The fallback to the generic roleset stays in the rebuild, because the check needs to see the null. The field position is in the same situation: the writer, the rebuild and now the check all depend on index 2, so it becomes a named constant, ROLESET_FIELD. Its value is unchanged, so the stored layout is too.

Two IDs need special care. A null roleset is written as SemRole.unknownFramesetID, which is a deliberate marker and not a frame someone forgot to install. The generic roleset's own ID can also turn up in a line, from a role that had already fallen back. Reporting either would send the user looking for a frame file that does not exist, so a second helper, isRolesetPlaceholder, filters both out. I compare against both values rather than assume that they are the same string. One limit follows: a line that already lost its specific ID cannot be recognised as such, because the information is no longer in it.

Take a line whose third field is give.01 on an installation whose frames lack that roleset. Under the present lines, id is "give.01", the lookup gives null, and roleset becomes the generic one, with nothing said. With the new method, the same line yields a set holding just "give.01". Three lines carrying take.02, give.01 and give.01, all missing, yield "give.01" followed by "take.02". If give.01 is installed, only "take.02" remains. Rebuilding any of these lines behaves exactly as before.

Short lines need a decision. The rebuild reads fields.get(2) directly, so a line with only two fields throws there. For a report over many lines I prefer to pass over a line that has no roleset field, since it names no roleset that could be missing, and one bad line should not hide the answer for the rest. The Javadoc says so, because a caller should not read an empty result as proof that every line is well formed. Whatever the block mapper itself throws on unreadable text still reaches the caller.

A test should pin down that a known ID gives an empty set, that an unknown ID is reported once even when it is repeated, and that the order is the natural one. It should also cover both placeholder values and a line of two fields. One more case is worth having: rebuilding a role from a line with an unknown ID still gives the generic roleset, so that the shared lookup is shown not to have moved the fallback.

The method does need the plugin to be running, because it asks the same frame manager as the rebuild, so the test belongs with those that already start the platform. Nothing in the user interface calls it yet. Where to show the result, perhaps when a story is opened, is a separate decision, and existing callers of getInstance and serialize have nothing to adapt.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Tagging rep for semantic role labels on tree data
@@ -43,6 +45,10 @@
 	 * ID for the rep
 	 */
 	public static final String ID = "edu.mit.semantics.semroles";
+	/**
+	 * Index of the roleset ID among the fields of a stored line
+	 */
+	private static final int ROLESET_FIELD = 2;
 	/**
 	 * The instance is looked up lazily from the rep manager rather than constructed here. If the
 	 * lookup returns null, it is tried again on the next call.
@@ -83,7 +89,7 @@
 		IRoleset rs = semRole.getRoleset();
 		// A null roleset is written as the unknown frameset ID. On reconstitute, any ID the frame
 		// manager lacks falls back to the generic roleset.
-		fields[2] = rs == null ? SemRole.unknownFramesetID : rs.getID();
+		fields[ROLESET_FIELD] = rs == null ? SemRole.unknownFramesetID : rs.getID();
 		fields[3] = PropbankEntryParser.toString(semRole);
 		for (int i = 0; i < args.size(); i++) {
 			fields[i + 4] = PropbankEntryParser.toString(args.get(i));
@@ -104,8 +110,7 @@
 		List<String> fields = BlockMapper.SPACE.reconstitute(description);
 		// Field 1, the user name, is not read back. A non-numeric terminal makes parseInt throw.
 		int terminal = Integer.parseInt(fields.get(0));
-		String id = fields.get(2);
-		IRoleset roleset = SemanticsPlugin.getDefault().getFrameManager().getRoleSets().get(id);
+		IRoleset roleset = findRoleset(fields.get(ROLESET_FIELD));
 		if (roleset == null) {
 			roleset = GenericRoleSet.getInstance();
 		}
@@ -121,6 +126,46 @@
 		// The list is sorted and freshly built, so the constructor is told not to copy it again.
 		Collections.sort(treeArgs, ArgComparator.getInstance());
 		return new SemRole(roleset, parse, terminal, fs.getForm(), fs.getTense(), fs.getAspect(), fs.isThirdPerson(), fs.isActive(), treeArgs, false);
+	}
+
+	/**
+	 * Finds the roleset IDs in stored lines that the frame manager does not have. A role
+	 * reconstituted from such a line gets the generic roleset in place of the one it names.
+	 * Only the lines are read, so no parse or story model is needed.
+	 * @param descriptions The lines, as written by {@link #serialize(IData)}
+	 * @return The missing IDs, each once and in natural order; empty if none is missing. IDs that
+	 *         stand for no particular roleset are left out, and lines too short to hold a roleset
+	 *         ID are passed over.
+	 */
+	public static SortedSet<String> getMissingRolesetIDs(Iterable<String> descriptions) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String description : descriptions) {
+			List<String> fields = BlockMapper.SPACE.reconstitute(description);
+			if (fields.size() <= ROLESET_FIELD) {
+				continue;
+			}
+			String id = fields.get(ROLESET_FIELD);
+			if (!isRolesetPlaceholder(id) && findRoleset(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @param id The roleset ID from a stored line
+	 * @return true if the ID stands for no particular roleset, so that no frame can be missing
+	 */
+	private static boolean isRolesetPlaceholder(String id) {
+		return id.equals(SemRole.unknownFramesetID) || id.equals(GenericRoleSet.getInstance().getID());
+	}
+
+	/**
+	 * @param id The roleset ID from a stored line
+	 * @return The roleset the frame manager has for the ID, or null if it has none
+	 */
+	private static IRoleset findRoleset(String id) {
+		return SemanticsPlugin.getDefault().getFrameManager().getRoleSets().get(id);
 	}
 
 	/**
